The clan challenge screen works out the time left in a started challenge only once, when the challenge loads. Leave the screen open and the value goes stale: a challenge with 90 minutes left still says so ten minutes later, and it keeps showing time after the end has passed. The remaining time should keep counting down while the screen is in front. When it runs out, the time row should disappear and the challenge should reload once, so players see the current state. Nothing should keep ticking while the screen is paused.

The time row is filled in as part of displaying a started challenge. The code subtracts the current time from the end date, and if the result is zero or more it formats it into timeView and makes timeContainer visible; otherwise it hides the row. That happens exactly once per display. Nothing in that block schedules another look at the clock, so the text is a snapshot of the moment the response arrived, although a player reads it as a live value.

Take an end date 90 minutes away. The present lines compute 5,400,000 milliseconds and format that. Ten minutes later the true remainder is 4,800,000, yet the row still holds the text made from 5,400,000. If the end date is 2,500 milliseconds away, the row shows the text for 2,500 and stays visible after the challenge is over, because the branch that hides it only runs when the block runs again.

Something else may refresh the row by accident: the class comment says an event stream triggers reloads while resumed, and pull-to-refresh is enabled for started challenges. Both depend on a server event or a gesture, though, and neither has any connection to the passing of time. A player who simply watches the screen towards the end of a challenge gets no correction, and that is when the number matters most.

I want a local tick that recomputes the remainder once a second. A full reload on a timer would also keep the value right, but it would be wasteful: every load first calls hideContent, so the screen would blank itself repeatedly, and each pass would cost a request. The end date is already known on the device, so recalculating the text needs no network at all. One reload is justified only at the end, when the data itself is likely to be out of date.

For the timer I use an RxJava interval on the Android main thread scheduler. The class already holds a Disposable for its event subscription and already delivers those events on the main thread, so a second Disposable follows the same pattern. A Handler with a reposting Runnable would work too, but it brings a different way of cancelling into a class that already has one. Running the interval directly on the main thread also means that starting, stopping and ticking all happen on one thread.

Each tick reads the clock again rather than subtracting a second from a stored number. Ticks can arrive late when the main thread is busy, and a counter that decrements would drift further from the truth with every delay. Working from the end instant means a late tick still shows a correct value, and an adjusted device clock is picked up on the next tick. I pass the end as milliseconds, since getMillis is all the present subtraction takes from the end date.

The comparison keeps its present meaning. A remainder of exactly zero still counts as time left and is shown; only a negative one hides the row. I move that decision into updateRemainingTime, which also reports whether time is left, so that the first display and every later tick share one rule. With 5,400,000 milliseconds left the first display is the same as today, and roughly 600 ticks later the row is formatted from about 4,800,000.

With the end 2,500 milliseconds away, the ticks see roughly 1,500, then 500, then minus 500. The third one hides the row and calls loadChallengeInfo. That goes through hideContent, which now stops the countdown, so the expired countdown cannot fire a second reload. The screen then shows whatever the server says about the challenge, instead of a score and a frozen time that belong to a contest already finished.

The risk with reloading at zero is a loop. The server may still describe the challenge as started for a short while, or the device clock may run ahead, and the response then carries an end date that is already in the past. In that case the first call to updateRemainingTime returns false and startCountdown leaves before creating an interval. The row stays hidden, as it does today for a past end date, and no further automatic reload follows from it. The cost is that a late server result waits for an event, a pull or the next resume, which I prefer to polling.

Pausing needs more than disposing the interval. A request can still be in flight when the screen goes to the background, and whether addDisposable cancels it at that point still has to be checked in the base class. If the response arrives after onPause, displaying it would start a fresh interval that nobody stops until the next resume, or at all if the screen is destroyed. So I keep a resumed flag: a late response still fills the row once, but starts no ticking.

The flag is set in onResume ahead of the membership check and whatever loading follows it, so a response for that load always finds it true unless the screen has been paused again in between. Returning to the screen reloads the challenge for clan members, and that brings the countdown back with current data. This leaves no reason to restart the interval by hand on resume. It also covers arriving from a push notification, since the messaging service builds an intent for this activity.

Two loads can overlap, for instance when an update event lands just as the countdown ends. Both responses may then display a started challenge in turn. For that reason startCountdown stops any earlier interval before it does anything else, so there is never more than one and the latest end date wins. Stopping is safe when nothing has been started, because stopCountdown checks for null; hideContent can run before any challenge has been shown.

Some comments have to follow the behaviour. The class comment gains the countdown and the reload at its end, and the description of hideContent has to say that it stops the countdown as well as hiding views. The formatting itself still goes through TimeUtils.formatDuration with the same argument. If that helper shows only minutes, a tick a second sets the same text most of the time, which is cheap enough not to warrant a second, coarser period.

A test should drive the main thread scheduler with a controlled clock. It should pin down that the text follows the remaining time after several ticks, that zero is still shown, that the first negative remainder hides the row and requests the challenge exactly once, and that a response with a past end date requests nothing more. It should also check that no tick touches the view after onPause, including when the response arrives only after the pause.

@@ -5,7 +5,8 @@
  * search animation. Every load first calls hideContent, so each display method starts from a blank
  * screen and turns on only what it needs. The cached user decides whether loading happens at all,
  * whether admin actions appear, and which side the pairs adapter treats as its own. While resumed,
- * an event stream triggers reloads, and the reward amount is fetched once at creation.
+ * an event stream triggers reloads, and the time left in a started challenge counts down every
+ * second, with one more reload when it runs out. The reward amount is fetched once at creation.
  */
 package com.lorrodex.teritorio.ui.clan;
 
@@ -41,6 +42,7 @@
 import com.lorrodex.teritorio.ui.clan.adapter.ClanChallengePairsAdapter;
 import com.lorrodex.teritorio.ui.widget.AvatarTransformation;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,12 +50,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 import retrofit2.Response;
 
 public class ClanChallengeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ClanChallengePairsAdapter.AttackListener {
+    /**
+     * Seconds between two updates of the remaining time.
+     */
+    private static final long COUNTDOWN_PERIOD_SECONDS = 1;
+
+    /**
+     * Ticks that keep the remaining time current. Null until a started challenge with time left is
+     * shown, and again whenever the countdown is stopped.
+     */
+    private Disposable countdown;
+    /**
+     * True between onResume and onPause. A response that arrives after onPause must not start a
+     * countdown, because nothing would stop it before the next resume.
+     */
+    private boolean resumed;
     /**
      * Latest challenge from the most recent successful load. It stays null until one arrives,
      * which onAttack checks before launching anything.
@@ -121,16 +139,9 @@
             refreshLayout.setEnabled(true);
             totalScoreView.setText(challenge.getLeftClanPoints() + " : " + challenge.getRightClanPoints());
             if (challenge.getEndDate() != null) {
-                // Remaining time in milliseconds. An end 90 minutes away gives 5,400,000, which is
-                // formatted and shown. An end already passed gives a negative value, and the time
-                // row is hidden.
-                long duration = challenge.getEndDate().getMillis() - DateTime.now().getMillis();
-                if (duration >= 0) {
-                    this.timeView.setText(TimeUtils.formatDuration(duration));
-                    this.timeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.timeContainer.setVisibility(View.GONE);
-                }
+                // Shows the remaining time at once and keeps it current. An end already passed
+                // hides the time row and starts no countdown.
+                startCountdown(challenge.getEndDate().getMillis());
             }
             pairListView.setVisibility(View.VISIBLE);
             List<ClanChallengeUserPair> pairs = challenge.getPairs();
@@ -208,6 +219,60 @@
                 startActivity(new Intent(ClanChallengeActivity.this, NoClanActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows the time left until endMillis and, while the screen is resumed, updates it on every
+     * tick. When the time runs out, the challenge info is reloaded once. An end that has already
+     * passed starts no countdown, so a reload that still returns the finished challenge does not
+     * cause another one.
+     */
+    private void startCountdown(final long endMillis) {
+        // Overlapping loads can show a challenge twice in a row; only the latest countdown stays.
+        stopCountdown();
+        if (!updateRemainingTime(endMillis) || !resumed) {
+            return;
+        }
+        // The ticks run on the main thread because they touch views.
+        countdown = Observable.interval(COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (!updateRemainingTime(endMillis)) {
+                            // Loading calls hideContent, which stops this countdown.
+                            loadChallengeInfo();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown if there is one. The time row keeps its last text and visibility.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time row with the time left until endMillis, or hides the row if that moment has
+     * passed. The clock is read on every call, so late ticks do not add up to a wrong value.
+     *
+     * @return true if there is time left, zero milliseconds included
+     */
+    private boolean updateRemainingTime(long endMillis) {
+        // Remaining time in milliseconds. An end 90 minutes away gives 5,400,000; an end already
+        // passed gives a negative value.
+        long remaining = endMillis - DateTime.now().getMillis();
+        if (remaining < 0) {
+            timeContainer.setVisibility(View.GONE);
+            return false;
+        }
+        timeView.setText(TimeUtils.formatDuration(remaining));
+        timeContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Reloads the challenge info whenever an update event arrives
@@ -312,10 +377,12 @@
     }
 
     /**
-     * Hides the content views and disables pull-to-refresh. The reward row, clan panels and search
-     * animation are left as they are.
+     * Hides the content views, stops the countdown and disables pull-to-refresh. The reward row,
+     * clan panels and search animation are left as they are.
      */
     private void hideContent() {
+        // A tick after this point would make the time row visible again.
+        stopCountdown();
         statusContainer.setVisibility(View.GONE);
         scoreContainer.setVisibility(View.GONE);
         timeContainer.setVisibility(View.GONE);
@@ -391,6 +458,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared along with the countdown, so a response still in flight cannot start a new one.
+        resumed = false;
+        stopCountdown();
         // The subscription is null if onPause runs before any onResume; a new one is created on
         // each resume.
         if (subscription != null) {
@@ -401,6 +471,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so the challenge shown by that load may start its countdown.
+        resumed = true;
         // Uses the same membership check as onCreate, so non-members never request challenge info;
         // the update subscription is made regardless.
         if (user != null && user.getClan() != null) {
